Every home screen call has the app id 1 written into its request address, so a caller can choose the device id but has no way to send a different app id. A build registered with the server under another id would need its own copy of all eleven declarations. Let a caller choose the app id on any of these calls, in the same optional way as the device id. Calls that say nothing about it must keep sending exactly what they send today, with the app id still in the query, and existing call sites must compile unchanged.

Each of the eleven calls carries `?app_id=1` as literal text inside its `@POST` value. An annotation argument is fixed at compile time, so nothing a caller does can change the 1. The other value that every call shares, `device_id`, is already an ordinary parameter with a default. The two are equally common to all calls, yet one can be chosen and the other cannot.

The need comes from builds. If the same home screen is shipped under a second app id, the only route at present is a second interface that repeats every path and every field in order to alter one digit. The interface is also created from the withdraw screen as well as the home screen, so such a copy would have to be threaded through both. Making the id a parameter removes the reason for a copy.

Retrofit has a direct fit: a `@Query("app_id")` parameter, which appends the name and value to the address. The literal must then leave the path. If I kept `?app_id=1` in the `@POST` value and added the parameter on top, the address would carry `app_id` twice, and which one wins would be up to the server. So the path becomes bare and the parameter is the only source of the value.

Sending it as a `@Field` would look more uniform beside `device_id`, but it would move the id from the query into the form body. That is a different request, and the server probably reads the id where it is sent today. An interceptor on the HTTP client could rewrite the query, but it would act on every call made through that client and would hide the choice from whoever makes the call. Keeping it on the declarations leaves this interface as the place that describes what is sent.

Position matters for compatibility. The home screen passes its arguments positionally, as in `request.getStepCoins(leftSteps, 0, "Bearer ${CommonUtils.token}")`, and leaves the rest to defaults. I put the new parameter last in every signature, after `deviceId`, and give it a default. Anything passed positionally today, including a device id if some caller passes one, still lands in the same slot. A caller who wants another id writes `appId = 2` by name.

The default is the same for all eleven calls, so I want it written once. The task ids 12 and 11 are literals in their signatures, which is fine for a value used by one or two calls, but eleven separate copies of 1 could drift apart. A `DEFAULT_APP_ID` constant in the interface's companion object holds it. Being a `const val`, it adds no method to the interface that Retrofit would have to interpret, and a caller can refer to it when choosing between ids.

Take `getStepCoins(500, 0, "Bearer abc")`. Under the present lines it posts to `/api/task/fetch-coin?app_id=1` with a body holding steps 500, is_double 0, task_id 12, task_type 4 and the device id. Under the new lines the path is `/api/task/fetch-coin`, the query parameter contributes `app_id=1`, and the resulting address and body are the same. The integer is turned into text just as the integer fields already are.

Now take `getTaskList("Bearer abc", appId = 2)`. Today that does not compile, and no other spelling of the call gets anything but 1 into the address. With the new parameter it posts to `/api/task/list?app_id=2`, and the body still holds only `device_id`. The `Authorization` header is the caller's string in both cases.

There are two things a caller with another id has to watch. The step and random coin calls keep their default task ids, 12 of type 4 and 11 of type 3, and those numbers may mean something else, or nothing, under a different app id. The calls also belong together: checking steps under one id and then claiming them under another is unlikely to be what anyone wants. The interface cannot enforce that, since each call stands alone, so I say it in the comment on the constant.

I cover all eleven calls and not just the ones that pay coins. A screen that lists tasks under app id 1 and completes them under 2 would be worse than one with no choice at all. The order of annotations poses no problem, because Retrofit handles query and field parameters independently and these paths have no replaceable segments that would need to come first.

Some comments need to follow. The opening comment states that `app_id=1` is in the query of every call, which becomes true only of the default, so it has to describe the parameter. The remark that `getCoinsInfo` and the list calls send only the token and `device_id` should mention the app id too, now that it appears in their signatures. On the Kotlin side, an interface method gaining a parameter would break any handwritten fake that implements the interface. The screens obtain theirs from `retrofit.create`, so they are unaffected, but test doubles are still to be checked.

A test can build the interface against a local mock server, or inspect `call.request()` without sending anything. It should pin that each call with no app id produces its present path with exactly one `app_id` in the query, equal to 1, and none in the body. It should then pass `appId = 2` to each call and expect `app_id=2`, again once, with the form fields unaltered. Running that over all eleven methods matters, because a path that kept its literal would still compile and would only show up as a doubled parameter.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls the home screen makes. Every call is a form-encoded POST with
- * app_id=1 in the query and the caller's bearer string in the Authorization header. Each call
+ * app_id in the query and the caller's bearer string in the Authorization header. app_id is the
+ * last parameter of every call and defaults to DEFAULT_APP_ID; no path may carry it as well, or it
+ * would be sent twice. Each call
  * returns the raw ResponseBody, so callers parse the JSON themselves. device_id defaults to
  * CommonUtils.deviceId, and a Kotlin default is evaluated at each call, so the value current at
  * that moment is sent.
@@ -14,20 +16,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface HomeFragmentRequest {
+
+    companion object {
+        /**
+         * The app id a call sends unless the caller passes another one. Calls that belong together,
+         * such as checkStepCoins and getStepCoins, should be given the same id. The default task
+         * ids below do not change with it.
+         */
+        const val DEFAULT_APP_ID = 1
+    }
 
     /**
      * NewerRedPaperClickListener never calls this; TaskListItemClickListener passes the id and
      * type values of the tapped list item.
      */
-    @POST("/api/task/done?app_id=1")
+    @POST("/api/task/done")
     @FormUrlEncoded
     fun taskDone(
         @Field("task_id") taskId: Int,
         @Field("task_type") taskType: Int,
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
     /**
@@ -35,7 +48,7 @@
      * differ only in their fields; here task 12 of type 4 is fixed by default and the count goes
      * in steps.
      */
-    @POST("/api/task/fetch-coin?app_id=1")
+    @POST("/api/task/fetch-coin")
     @FormUrlEncoded
     fun getStepCoins(
         @Field("steps") steps: Int,
@@ -43,27 +56,29 @@
         @Header("Authorization") authorization: String,
         @Field("task_id") taskId: Int = 12,
         @Field("task_type") taskType: Int = 4,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
     /**
      * Both task fields come from the caller; NewerRedPaperClickListener sends is_double as 0.
      */
-    @POST("/api/task/fetch-coin?app_id=1")
+    @POST("/api/task/fetch-coin")
     @FormUrlEncoded
     fun getCustomTaskDoneCoins(
         @Field("task_id") taskId: Int,
         @Field("task_type") taskType: Int,
         @Field("is_double") isDouble: Int,
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
     /**
      * This works like getStepCoins, but task 11 of type 3 is fixed by default and a position field
      * replaces steps.
      */
-    @POST("/api/task/fetch-coin?app_id=1")
+    @POST("/api/task/fetch-coin")
     @FormUrlEncoded
     fun getRandomCoins(
         @Field("position") position: Int,
@@ -71,52 +86,58 @@
         @Header("Authorization") authorization: String,
         @Field("task_id") taskId: Int = 11,
         @Field("task_type") taskType: Int = 3,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
     /**
-     * This and the list calls below send only the token and device_id.
+     * This and the list calls below send only the token, device_id and app_id.
      */
-    @POST("/api/user/coins?app_id=1")
+    @POST("/api/user/coins")
     @FormUrlEncoded
     fun getCoinsInfo(
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
-    @POST("/api/task/get-active-coin-list?app_id=1")
+    @POST("/api/task/get-active-coin-list")
     @FormUrlEncoded
     fun getRandomCoinsInfo(
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
-    @POST("/api/task/get-sign-task-list?app_id=1")
+    @POST("/api/task/get-sign-task-list")
     @FormUrlEncoded
     fun getSignList(
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
-    @POST("/api/task/list?app_id=1")
+    @POST("/api/task/list")
     @FormUrlEncoded
     fun getTaskList(
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
-    @POST("/api/cash-config?app_id=1")
+    @POST("/api/cash-config")
     @FormUrlEncoded
     fun getWithdrawList(
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
     /**
      * Unlike the fetch-coin calls, sign has no default task ids, so the caller must supply the
      * day, is_double, task id and task type.
      */
-    @POST("/api/sign/create?app_id=1")
+    @POST("/api/sign/create")
     @FormUrlEncoded
     fun sign(
         @Field("sign_day") signDay: Int,
@@ -124,20 +145,22 @@
         @Field("task_id") taskId: Int,
         @Field("task_type") taskType: Int,
         @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 
     /**
      * It has the same default task 12 of type 4 as getStepCoins, but a different path, and it
      * sends steps without is_double.
      */
-    @POST("/api/enable-steps-exchange-coins?app_id=1")
+    @POST("/api/enable-steps-exchange-coins")
     @FormUrlEncoded
     fun checkStepCoins(
         @Field("steps") steps: Int,
         @Header("Authorization") authorization: String,
         @Field("task_id") taskId: Int = 12,
         @Field("task_type") taskType: Int = 4,
-        @Field("device_id") deviceId: String = CommonUtils.deviceId
+        @Field("device_id") deviceId: String = CommonUtils.deviceId,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Call<ResponseBody>
 }
